The onboarding's past trip is only followed through sign-up when the country was found online. When it comes from the app's own country list without a network, the test stops as soon as the country is back on the onboarding. A journal that loses its code on that path would go unnoticed. Nobody checks either what happens when the user leaves the destination search without picking anything. Please cover both: the offline pick must reach the new journal, and a search left empty-handed must leave the question open. The cases share one backend and must not depend on their order.

The helper `pick` does a lot today. It starts the app, walks to "Where did you go?", optionally removes the network, opens the destination search, chooses the one suggestion and hands the result back to the onboarding. Only `pastTripFindsItsCountryBeforeSignUp` continues from there to sign-up. `offlineTheAppsCountryListOffersIt` is a single call to `pick` and ignores the activity that it returns.

So the class comment promises more than the cases prove. It says that the journal made at sign-up keeps the picked country's code, and it mentions the offline list just before that. Yet `countryCode` is only compared with "PT", after an online search. The offline pick of "NZ" ends once the onboarding shows "New Zealand", and a name on the screen says nothing about the code in the journal.

The second gap is the user who opens the search and leaves it. Every current path picks something, so the onboarding only ever receives a result with a country in it. The `!!` after `parseResult` shows that the contract can return null, which is probably what a cancelled search gives. Somebody who opens the search by curiosity should still find "Somewhere" waiting and be able to open the search again.

Signing up in the offline case is not just a matter of calling the same steps twice. The present assertion takes `backend.trips.values.singleOrNull()`, and the backend is started once for the class in `@BeforeClass`. As soon as two cases each make a journal, the later one probably finds two trips there. `singleOrNull()` then returns null, the comparison with the code is false, and the wait runs out although the app did nothing wrong.

I could avoid that by starting a backend per test, but this changes the lifecycle for the whole class and costs a start each time. I could also accept any trip with the expected code, but that drops the check that sign-up makes exactly one journal. Remembering the keys in `backend.trips` before the app starts is better. `singleOrNull()` then applies to the trips made since, which keeps the strictness and removes the dependence on order.

Concretely, suppose the offline case runs first and leaves one trip with "NZ", and then the online case adds one with "PT". Under the present expression the list of values has two elements, so the result is null and `null == "PT"` is false. With the earlier key filtered out, one trip is left, its `countryCode` is "PT", and the condition holds. In the reverse order the same filter leaves only the "NZ" trip for the offline case.

The account count needs the same care. Today `accounts` is read before `AppStarter.start()`, so an account created during the start would already fail the comparison after the search. If I split the helper and read the count inside `pick`, that part of the check would quietly vanish. I therefore record `accountsBefore` and `tripsBefore` together in `startPastTrip`, before the app starts. JUnit makes a new instance of the class for each test, so plain fields are safe for this.

The network needs a way back. The present code sets the capabilities of the active network to null and never restores them, which is harmless while the test ends there. A sign-up, however, may well check connectivity, and it would then fail for a reason that this case is not about. I want `offline` to read the capabilities first, run the steps, and set them again. The story becomes a user who picks a country without a network and signs up once it is back. The whole pick, including the return to the onboarding, still happens with the capabilities removed, as it does now.

I don't add a try/finally around the steps. If one of them throws, the test is over, and Robolectric resets its shadows between tests. The app still has to be started and brought to the question before the network goes, because that is the order today, and `AppStarter` may itself prepare connectivity. Keeping `startPastTrip` outside `offline` makes that order plain in the test.

Splitting `pick` also gives me `openSearch`, which the cancelled case needs by itself. It returns the requesting intent with the destination activity, because `receiveResult` has to be given that same intent to find the pending request. In the new case I finish the activity without touching anything and pass on its own result code and intent. Without a `setResult` these are `RESULT_CANCELED` and null. Then "Somewhere" must be shown, a second `openSearch` must succeed, and the account count must be unchanged.

I deliberately don't pick Portugal again at the end of the cancelled case. `pick` waits until `backend.journal.stamps` contains the code, and the backend is shared, so a stamp from an earlier test would satisfy that wait at once. With one country per picking case, "PT" and "NZ", the wait keeps its meaning whichever case runs first. A comment is not needed for this, but anyone adding a further picking case should choose a third country.

The sign-up steps themselves stay as they are and move into `signUp`, which takes the expected code in place of the fixed "PT". Both picking cases then read as start, pick, sign up, and each pins the code that arrives at the backend. The class comment should say that the code is kept either way and that an abandoned search leaves the question open. This concerns test code only, so if one of the new checks fails, the fault is probably in the app's handling and deserves a separate look.

@@ -1,6 +1,7 @@
 package app.auth
 
 import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,15 @@
  * A new user's past trip on the onboarding: "Where did you go?" opens the destination search,
  * where typing "tuga" offers Portugal before any account exists, searched on the backend, or
  * offline in the app's own country list; the picked country comes back to the onboarding, and the
- * journal made at sign-up keeps its code.
+ * journal made at sign-up keeps its code either way. A search left without a pick leaves the
+ * question open.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingDestinationTest {
+
+    /** The accounts and trips from before the app's start: the tests share one backend. */
+    private var accountsBefore = 0
+    private var tripsBefore: Set<Any?> = emptySet()
 
     private fun shows(activity: Activity, text: String) =
         AppStarter.waitUntil { AppStarter.screenTexts(activity).any { it.text == text } }
@@ -37,24 +43,40 @@
         return AppStarter.screenTexts(destination.findViewById(R.id.rv_search_suggestion)).map { it.text }
     }
 
-    /** Searches [query] on the past trip's "Where did you go?", picks the one [country] offered and returns to the onboarding. */
-    private fun pick(query: String, country: String, code: String, online: Boolean): Activity {
-        val accounts = backend.accounts.size
+    /** Starts the app as a new user and goes to the past trip's "Where did you go?". */
+    private fun startPastTrip(): Activity {
+        accountsBefore = backend.accounts.size
+        tripsBefore = backend.trips.keys.toSet()
         val onboarding = AppStarter.start().last()
         AppStarter.click(onboarding, "Get started")
         assertTrue(shows(onboarding, "A past trip"))
         AppStarter.click(onboarding, "A past trip")
         assertTrue(shows(onboarding, "Where did you go?"))
-        if (!online) {
-            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        }
+        return onboarding
+    }
+
+    /** Runs [steps] without a network, which is back after them. */
+    private fun offline(steps: () -> Unit) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        steps()
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Opens the destination search from the [onboarding]: the intent that asked for it, and the search itself. */
+    private fun openSearch(onboarding: Activity): Pair<Intent, Activity> {
         AppStarter.click(onboarding, "Somewhere")
         val request = shadowOf(onboarding).nextStartedActivityForResult
-        val destination = Robolectric.buildActivity(DestinationActivity::class.java, request.intent).setup().get()
+        return request.intent to Robolectric.buildActivity(DestinationActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Searches [query] from the [onboarding], picks the one [country] offered and returns to the onboarding. */
+    private fun pick(onboarding: Activity, query: String, country: String, code: String) {
+        val (request, destination) = openSearch(onboarding)
         destination.findViewById<TextView>(R.id.et_search_destination).setText(query)
         assertTrue(AppStarter.waitUntil { suggestions(destination) == listOf(country) })
-        assertEquals(accounts, backend.accounts.size)
+        assertEquals(accountsBefore, backend.accounts.size)
         val list = destination.findViewById<RecyclerView>(R.id.rv_search_suggestion)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_destination).performClick()
         // The place's country code, then the country's stamp, come from the backend.
@@ -65,15 +87,12 @@
         val result = DestinationActivity.DestinationContract().parseResult(shadowOf(destination).resultCode, shadowOf(destination).resultIntent)!!
         assertEquals(code, result.getCountryCode())
         assertEquals(backend.journal.stamps.getValue(code).get("coverGuid").asString, result.getCoverGuid())
-        shadowOf(onboarding).receiveResult(request.intent, shadowOf(destination).resultCode, shadowOf(destination).resultIntent)
+        shadowOf(onboarding).receiveResult(request, shadowOf(destination).resultCode, shadowOf(destination).resultIntent)
         assertTrue(shows(onboarding, country))
-        return onboarding
     }
 
-    @Test
-    fun pastTripFindsItsCountryBeforeSignUp() {
-        val onboarding = pick("tuga", "Portugal", "PT", online = true)
-        // The journal made at sign-up keeps the country's code.
+    /** Goes on from the picked country to the sign-up, whose one new journal keeps the country's [code]. */
+    private fun signUp(onboarding: Activity, code: String) {
         AppStarter.click(onboarding, "Continue")
         assertTrue(shows(onboarding, "When did your trip start?"))
         AppStarter.click(onboarding, "Continue")
@@ -84,11 +103,37 @@
         assertTrue(shows(onboarding, "Sign up with e-mail"))
         AppStarter.click(onboarding, "Get started")
         assertTrue(shows(onboarding, "Your journal is ready"))
-        assertTrue(AppStarter.waitUntil { backend.trips.values.singleOrNull()?.get("countryCode")?.takeIf { !it.isJsonNull }?.asString == "PT" })
+        assertTrue(AppStarter.waitUntil {
+            val trip = backend.trips.filterKeys { it !in tripsBefore }.values.singleOrNull()
+            trip?.get("countryCode")?.takeIf { !it.isJsonNull }?.asString == code
+        })
     }
 
     @Test
-    fun offlineTheAppsCountryListOffersIt() { pick("zeal", "New Zealand", "NZ", online = false) }
+    fun pastTripFindsItsCountryBeforeSignUp() {
+        val onboarding = startPastTrip()
+        pick(onboarding, "tuga", "Portugal", "PT")
+        signUp(onboarding, "PT")
+    }
+
+    @Test
+    fun offlineTheAppsCountryListOffersIt() {
+        val onboarding = startPastTrip()
+        offline { pick(onboarding, "zeal", "New Zealand", "NZ") }
+        signUp(onboarding, "NZ")
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheQuestionOpen() {
+        val onboarding = startPastTrip()
+        val (request, destination) = openSearch(onboarding)
+        destination.finish()
+        shadowOf(onboarding).receiveResult(request, shadowOf(destination).resultCode, shadowOf(destination).resultIntent)
+        assertTrue(shows(onboarding, "Somewhere"))
+        // The search opens again, still before any account exists.
+        openSearch(onboarding)
+        assertEquals(accountsBefore, backend.accounts.size)
+    }
 
     companion object {
         private lateinit var backend: TalretorBackend
